The report form can only be sent through the screen's own action. Pressing the keyboard's send or Enter key in the game name or contact field does nothing useful, so users have to close the keyboard and find the action button. The form has just two short fields, and it should send the report straight from the keyboard in the same way the action does. If the game name is blank, the keyboard press should not silently do nothing. It should put the cursor back in the game name field with the keyboard showing, so the user sees what is missing.

Right now the only way into the sending code is `performAction`, which calls `submitReport`. That method trims the game name input. If the result is non-empty, it clears the field, hides the keyboard and calls `sendReport`. `sendReport` adds the prefixed text to the conversation and then runs `submitContact`, which closes the activity on success. Neither `EditText` has an editor action listener. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and none of it reaches `submitReport`.

The form is small: a game name, usually prefilled from the arguments, and a contact number. On a phone the keyboard covers much of the screen while typing. Sending from the keyboard is the natural end of filling in either field, and the missing hook is exactly where this fragment's job begins.

I will attach one shared `TextView.OnEditorActionListener` to both inputs. A small helper, `enableSendAction`, sets the field to single line, sets its IME option to `EditorInfo.IME_ACTION_SEND` and installs the listener. Forcing single line matters because a multi-line `EditText` turns Enter into a newline and never reports an editor action. Neither a game name nor a phone contact needs more than one line.

The game field gets the helper in `initFeedback`, right after it is looked up. The contact field gets it in `loadContact`, right after its lookup and before the `try`, so the wiring does not depend on whether stored user info exists. I considered reusing `performAction` directly from the listener. That would leave no way to tell "sent" from "blank name", and the blank case is the one where the keyboard path should react differently.

For that reason, `submitReport` will return a boolean. It returns false when the trimmed name is empty, and true once a send has been attempted, including when the attempt throws and the activity is finished in the catch. `performAction` keeps calling it and ignores the result, so the action button behaves exactly as before: a blank name still sends nothing and shows nothing. Only the new `submitFromKeyboard` looks at the result. On false it calls the existing `showKeyboard`, which focuses `gameNameInput` and forces the soft keyboard up. If the user pressed send in the contact field with an empty game name, the cursor jumps to the field that needs text.

The listener has to deal with how key events arrive. A soft keyboard's send key usually calls `onEditorAction` with `IME_ACTION_SEND` and a null event. Some keyboards report `IME_ACTION_DONE` instead, so I accept both. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I consume both so the default handling, such as moving focus, does not run on the up event. I submit only on `ACTION_DOWN`, so one press sends one report. Any other action id returns false and keeps the platform behaviour.

Here are two examples. The game field holds "  Tetris  " and the user presses send in the contact field. Today nothing is sent. With the new lines, `gName` is "Tetris", the field is cleared and the keyboard hidden. The conversation gets the `report_this_game` text followed directly by "Tetris", the contact is saved and the activity closes. In the second example the game field holds "   " and the user presses Enter on a hardware keyboard. Today that does nothing useful. Now `submitReport` returns false on the down event and `showKeyboard` focuses the game field. The up event is swallowed, and nothing is added to the conversation.

A repeated press after a failed contact save is also safe. `submitContact` keeps the screen open on error, but the game field was already cleared before sending. A second send press finds it blank and only refocuses it, so the same report is not added twice. This matches the existing comment that the input is cleared before sending. Outside code that calls `hideKeyboard` and `showKeyboard` on the fragment is unaffected, because both keep their signatures and bodies.

The file's header comment describes `performAction` as the way a report is sent. I will extend it to mention the keyboard path and the refocus on a blank name, so the summary stays true. The comment inside `submitReport` that says a blank name "gives no message" stays true for `performAction`. I will amend it to say the false result lets the keyboard path move focus back.

A test should check several things. A send action from either field with a non-empty name adds exactly one reply and closes the activity. A blank name adds nothing and leaves `gameNameInput` focused. A hardware Enter down and up pair produces one report, not two. `performAction` with a blank name still does nothing visible. The test should also confirm that an unrelated action id is not consumed. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -3,6 +3,8 @@
  * the contact from the FeedbackAgent's stored user info. performAction reads the entered game
  * name, clears it, hides the keyboard and adds a reply to the agent's default conversation. It
  * then saves the contact back into the user info, shows a thank-you toast and closes the activity.
+ * Pressing the keyboard's send key or Enter in either input does the same. With a blank game name
+ * it only moves focus back to the game input and shows the keyboard.
  * If the agent cannot be set up or the report cannot be sent, the activity is closed. If only
  * saving the contact fails, an error toast is shown and the screen stays open.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
@@ -33,6 +38,34 @@
 	private String gameName;
 	private EditText gameNameInput;
 	private EditText contactInput;
+
+	// Lets the keyboard's send key, or a hardware Enter, in either input submit the report the
+	// same way performAction does.
+	private final TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the down and the up event of Enter are consumed, but only the down event
+				// submits, so one press sends one report.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void enableSendAction(EditText input) {
+		// A multi-line input turns Enter into a newline and never reports an editor action.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(sendActionListener);
+	}
 
 	public static FeedbackFragment newInstance(String gameName) {
 		FeedbackFragment fragment = new FeedbackFragment();
@@ -70,6 +103,7 @@
 			conversation = feedbackAgent.getDefaultConversation();
 			this.loadContact();
 			gameNameInput = (EditText) rootView.findViewById(R.id.feedback_game_input);
+			this.enableSendAction(gameNameInput);
 			if (!TextUtils.isEmpty(gameName)) {
 				gameNameInput.setText(gameName);
 			}			
@@ -84,6 +118,7 @@
 	private void loadContact() {
 		
 		contactInput = (EditText) rootView.findViewById(R.id.feedback_contact_input);
+		this.enableSendAction(contactInput);
 		try {
 			UserInfo info = feedbackAgent.getUserInfo();
 			// The contact is kept in a map under "plain", the same key that submitContact writes.
@@ -127,20 +162,30 @@
 		this.submitReport();
 	}	
 	
-	private void submitReport() {
-		// A game name that is blank after trimming sends nothing and gives no message.
+	private void submitFromKeyboard() {
+		// Nothing was sent because the game name is blank, so the cursor goes back to it.
+		if (!this.submitReport()) {
+			this.showKeyboard();
+		}
+	}
+	
+	private boolean submitReport() {
+		// A game name that is blank after trimming sends nothing and gives no message. The false
+		// result lets the keyboard path move focus back to the empty input.
 		String gName = gameNameInput.getEditableText().toString().trim();
-		if (!TextUtils.isEmpty(gName)) {
-			try {
-				// The input is cleared before sending. If sending throws, the activity is closed.
-				gameNameInput.getEditableText().clear();
-				this.hideKeyboard();
-				this.sendReport(gName);
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.finishActivity();
-			}
-		}
+		if (TextUtils.isEmpty(gName)) {
+			return false;
+		}
+		try {
+			// The input is cleared before sending. If sending throws, the activity is closed.
+			gameNameInput.getEditableText().clear();
+			this.hideKeyboard();
+			this.sendReport(gName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.finishActivity();
+		}
+		return true;
 	}
 	
 	private void sendReport(String message) {
